The Tools tab always shows the horizontal row and the vertical list, even when the shared tools list is too short to fill them. With few entries the tab shows a blank strip or an empty list area. Sections with nothing to show should be hidden instead.

The fragment copies entries from ExitMainActivity.toolsAppLists by index. Indices 3 to 5 go to the horizontal row and indices above 6 go to the vertical list. Nothing checks whether either copy ended up empty. Both views get an adapter and a click listener no matter what. The vertical list is then sized with TabTopApps.setListViewHeightBasedOnChildren. When there are no rows, that measures nothing and leaves whatever minimum height the layout gives. The row is empty whenever the static list has three or fewer entries. The vertical list is empty whenever it has seven or fewer, because only index 7 onward qualifies.

I want each section to disappear when its list is empty, by setting its view to View.GONE. I could have returned early or skipped setting the adapters. That would change more behaviour than needed and make the two sections asymmetric. Setting the adapter on an empty list is harmless, and hiding the view is the smallest visible change.

For the row, the check belongs inside the existing try block, right after setAdapter. The rest of the row wiring already lives there, and it uses the cast listTopMain reference. Any failure there keeps being printed and skipped as it is today.

For the vertical list, the hide goes in the branch that decides whether to size it. Height measurement only matters when there are rows, so it moves into an else branch. The existing comment about running after setAdapter stays with it.

Examples:
- With 10 entries, the row holds entries 3 to 5 and the list holds 7 to 9. Both stay visible, and the list is measured exactly as now.
- With 4 entries, today the row shows entry 3 and the list area stays empty but present. With the change, the row still shows entry 3 and the list view is gone.
- With 2 entries, both sections are hidden.

The label and banner are untouched. A tab with three items in the row should behave exactly as it does today. A test should pin down the visibility of listTopMain and listData for three list sizes: fewer than 4 entries, between 4 and 7, and 8 or more.

@@ -115,6 +115,11 @@
             HorizontalListView listTopMain = (HorizontalListView) rootView.findViewById(R.id.listTopMain);
             ToolsAppListAdapter toolsAppListAdapter = new ToolsAppListAdapter(getActivity(), toolsAppLists);
             listTopMain.setAdapter(toolsAppListAdapter);
+            // With 3 or fewer static entries the row has nothing to show, so it is hidden instead
+            // of leaving a blank strip.
+            if (toolsAppLists.isEmpty()) {
+                listTopMain.setVisibility(View.GONE);
+            }
             listTopMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -160,9 +165,14 @@
                     Toast.makeText(getActivity(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
-        // Must run after setAdapter, since the height is measured from the adapter's rows; it
-        // makes the list tall enough to hold all rows at once.
-        TabTopApps.setListViewHeightBasedOnChildren(listView);
+        // With 7 or fewer static entries the list has no rows, so it is hidden and not measured.
+        if (toolsAppLists2.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            // Must run after setAdapter, since the height is measured from the adapter's rows; it
+            // makes the list tall enough to hold all rows at once.
+            TabTopApps.setListViewHeightBasedOnChildren(listView);
+        }
 
         return rootView;
     }
